EgApplication's wrapper can end up bound to two different applications, and it runs its setup again each time onCreate is called. setApplication swaps the application but leaves the proxy that was loaded for the earlier one. That stale proxy then gets onCreate and configuration changes while the SDK attaches the new application. A second onCreate repeats every step: lifecycle registration, proxy and plugin callbacks, and the push request. Setup should run only once per instance. Before onCreate, the proxy should always match the current application. Replacing the application after onCreate should fail loudly instead of silently diverging.

Today the constructor stores the application, initialises AppContextHolder and loads the proxy through PluginLoader.loadSdkApplication. onCreate calls initEgApplication. That method registers SdkLifecycle, loads the plugin and extension into SdkRuntime, calls proxy.onProxyCreate and plugin.onApplicationCreate, initialises LocalSaveStore, may request push messages and finally calls AppUtils.onApplicationInit. setApplication only reassigns the field and calls AppContextHolder.init again. Its own comment admits that the proxy stays loaded for the earlier application.

Two problems follow. First, the proxy and the application can diverge. Take a wrapper built with application A that receives proxyAttachBaseContext(baseA), then setApplication(B), then onCreate. SdkRuntime.attachApplication(B) and the plugin get B, but proxy.onProxyCreate runs on the proxy loaded for A. Later configuration changes go to A's proxy as well. Nothing stops this, and nothing reports it. Second, initEgApplication has no memory of having run. A second onCreate registers lifecycle tracking on the application again, calls onProxyCreate and onApplicationCreate again, reinitialises the save store and may fire a second push request.

I want the wrapper to own one consistent binding. Before onCreate, switching the application should reload the proxy for the new application. After onCreate, the SDK is already attached to one application, so switching to a different one must not happen silently. I throw IllegalStateException, because that is the only way a caller learns that SdkRuntime still holds the earlier application. Passing the same application after onCreate is still allowed and behaves as today: it refreshes AppContextHolder and nothing else. A repeated onCreate is harmless once the first one has run, so it becomes a logged no-op rather than an error. Host Application subclasses call egApplication.onCreate() from their own onCreate, and a crash there would be worse than ignoring the duplicate.

The code suggests a lighter fix: always reload the proxy inside initEgApplication. That would not work. The constructor loads the proxy early on purpose, so that proxyAttachBaseContext can reach it before onCreate. Reloading only at onCreate would hand a fresh proxy that never saw attachBaseContext to onProxyCreate. So the reload belongs in setApplication, at the moment the application changes. To keep the lifecycle order intact for the reloaded proxy, the wrapper remembers the base context it received in proxyAttachBaseContext and replays it to a newly loaded proxy. The constructor's first load never replays, because no base has arrived yet at that point.

To keep this in one place, I move the load into a private loadProxy helper. It calls PluginLoader.loadSdkApplication for the current application, records that application as the proxy's owner, and replays the stored base when both the proxy and the base exist. The constructor calls it instead of assigning proxy directly, so construction behaves exactly as before. setApplication compares the new application with the recorded owner by identity and calls loadProxy only when they differ. Setting the same application twice therefore does not reload anything.

The once-only flag lives in initEgApplication rather than onCreate, because initEgApplication is package-visible and is probably reachable from other code in the package. I set it after the null check and before the first step. If I set it at the end, an exception thrown by the plugin or by the save store would let a later call repeat the steps that had already succeeded, including the lifecycle registration. Setting it first means a failed initialisation is not silently retried halfway. The existing comment about SdkRuntime being flagged initialized even without a plugin stays true, because that part is untouched.

While reordering the top of initEgApplication, I move the null check ahead of SdkLifecycle.getInstance().register(application). Today a null application is first passed to register and only then rejected with IllegalArgumentException("app is null."). The exception type and message stay the same. The only difference is that the lifecycle singleton is no longer handed null first, and the wrapper is not marked as created for an invalid application.

Edge cases. A wrapper constructed with null and then given a real application through setApplication reloads the proxy for the real one, which is the case the reload exists for. setApplication(null) before onCreate behaves like the constructor with null: it loads whatever PluginLoader returns for null. setApplication(null) after onCreate counts as a different application and throws IllegalStateException. The replayed base context is the one the host actually received in attachBaseContext. Since setApplication exists to hand over the real process application, forwarding that base to the new proxy matches what the old proxy saw.

Under the new code, the earlier example runs like this. The constructor loads proxy A with owner A, and proxyAttachBaseContext(baseA) stores baseA and forwards it. setApplication(B) loads proxy B and immediately calls onProxyAttachBaseContext(baseA) on it. onCreate then attaches B and calls onProxyCreate on proxy B, so the application and the proxy agree. Today the same sequence ends with A's proxy receiving onProxyCreate and every configuration change.

For the second example, call onCreate twice on a wrapper with a valid application. Today both calls log "EgApplication.onCreate", register lifecycle tracking, run the plugin's onApplicationCreate and may each request push messages. With the change, the second call logs "EgApplication.onCreate" and "EgApplication.initEgApplication.", then logs a warning and returns before touching SdkLifecycle, SdkRuntime, the proxy, the plugin or the save store.

The host call pattern stays valid: construct with this, proxyAttachBaseContext(base), onCreate(), proxyConfigurationChanged(newConfig). The constructor signature and every public method keep their names and parameters. The class header and the setApplication javadoc both describe the old proxy handling, so I update them to describe once-only initialisation, the reload before onCreate and the rejection afterwards. I use Log.w from android.util.Log, which the file already imports, and no new import is needed.

A test should pin down several things. A second onCreate leaves the plugin's onApplicationCreate invoked exactly once. setApplication with a different application before onCreate causes a second PluginLoader.loadSdkApplication call, and the new proxy receives the stored base before onProxyCreate. setApplication with the same instance does not reload. setApplication with a different application after onCreate throws IllegalStateException and leaves the field unchanged. onCreate with a null application throws IllegalArgumentException without registering anything.

@@ -4,7 +4,9 @@
  * initEgApplication, which registers lifecycle tracking, loads the plugin and extension into
  * SdkRuntime, calls the proxy and the plugin, initialises local save data, may request push
  * messages and finishes app-side setup. attachBaseContext and configuration changes go only to the
- * proxy, when one was loaded.
+ * proxy, when one was loaded. Initialisation runs once per instance; repeated onCreate calls are
+ * ignored. setApplication reloads the proxy for a new application until onCreate has run and
+ * rejects a different application afterwards.
  */
 package com.obvadex.union.inner;
 
@@ -29,6 +31,12 @@
 public class EgApplication {
     private Application application;
     private ISdkApplication proxy;
+    // The application the current proxy was loaded for; compared by identity in setApplication.
+    private Application proxyOwner;
+    // The base context last passed to proxyAttachBaseContext, replayed to a reloaded proxy.
+    private Context attachedBase;
+    // Set once initEgApplication has started, so the SDK is bound to a single application.
+    private boolean created;
 
     /**
      * 构造方法
@@ -38,7 +46,20 @@
         AppContextHolder.init(this.application);
         // The proxy is loaded here, before onCreate, so proxyAttachBaseContext can reach it; a
         // null result turns every proxy call into a no-op.
+        loadProxy();
+    }
+
+    /**
+     * Loads the application proxy for the current application and remembers which application it
+     * belongs to. A proxy loaded after attachBaseContext already happened receives the stored base
+     * context, so it sees the same lifecycle order as the proxy it replaces.
+     */
+    private void loadProxy() {
         proxy = PluginLoader.loadSdkApplication(this.application);
+        proxyOwner = this.application;
+        if (proxy != null && attachedBase != null) {
+            proxy.onProxyAttachBaseContext(attachedBase);
+        }
     }
 
     /**
@@ -58,10 +79,19 @@
      */
     void initEgApplication() {
         Log.d("egsdk", "EgApplication.initEgApplication.");
-        SdkLifecycle.getInstance().register(application);
         if (application == null) {
             throw new IllegalArgumentException("app is null.");
         }
+        if (created) {
+            // A second run would register lifecycle tracking again and call the proxy and the
+            // plugin twice; the SDK is already bound, so later calls are ignored.
+            Log.w("egsdk", "EgApplication.initEgApplication already done, ignored.");
+            return;
+        }
+        // Marked before the steps below so a step that throws cannot lead to a half-repeated
+        // initialisation on a later call.
+        created = true;
+        SdkLifecycle.getInstance().register(application);
         Log.d("egsdk", "--currentUsdkVer=" + SdkRuntime.getCurrentSdkVersion() + ", cpUsdkVer=" + SdkRuntime.getCpSdkVersion(application));
         AbsSdkPlugin plugin = PluginLoader.loadSdkPlugin(application);
         // The SDK is flagged initialized even when the plugin loaded as null; in that case the
@@ -89,16 +119,26 @@
     }
 
     /**
-     * Replaces the application and refreshes the context holder but keeps the proxy loaded for the
-     * earlier application.
+     * Replaces the application and refreshes the context holder. Before onCreate a different
+     * application gets its own proxy, so the proxy that receives onCreate and configuration changes
+     * belongs to the application the SDK attaches. After onCreate the SDK is already bound to the
+     * earlier application, so a different application is rejected with IllegalStateException.
      */
     public void setApplication(Application application) {
+        if (created && application != this.application) {
+            throw new IllegalStateException("EgApplication already created, application can not be replaced.");
+        }
         this.application = application;
         AppContextHolder.init(this.application);
+        if (proxyOwner != this.application) {
+            Log.d("egsdk", "EgApplication.setApplication reloads proxy.");
+            loadProxy();
+        }
     }
 
     public void proxyAttachBaseContext(Context base) {
         Log.d("egsdk", "EgApplication.attachBaseContext");
+        attachedBase = base;
         if (proxy != null) {
             proxy.onProxyAttachBaseContext(base);
         }
